Several helpers in the middleware tests can fail in misleading ways when the server or the client misbehaves. `send` returns whatever request the server recorded last. If a request never reaches the server, for example because a cache answered it, the assertions quietly read an earlier request. An empty answer makes the one-byte cut throw a `NegativeArraySizeException`. In the empty-body test, a failure or a listener that never runs shows up as a failed cast or a null array.

Each of these cases should instead fail with a message that names the real cause.

The `send` helper runs `client.executeSynchronously(request)` and then returns `server.requests().get(server.requests().size() - 1)`. Its comment argues that the last entry is the request just sent, because the call only returns once the answer has arrived. That argument holds only if the request actually reached the server. Nothing checks that it did.

The test itself turns on `key_middlewareCache` before the page request, so a cached answer is a realistic way for that to break. If the client serves "home" from a cache, the server records nothing new. `send` then hands back the related request recorded just before it.

Take two entries recorded so far, the search and the related request. A cached page request leaves the count at two, and `page` becomes the related request. The test asserts that the related request carries no `x-gid` header. So `assertEquals("user-3", page.header("x-gid"))` fails with "expected user-3 but was null". That looks like a header-building bug when the real cause is that no request was sent.

The same silent mismatch can happen if the client retries and the server records two entries for one call. In that case the last entry would be the retry and not necessarily the request as first built.

The fix is to take the count before the call and require exactly one new entry after it. With the same two earlier entries, a request that reaches the server gives a count of three, and `send` returns entry two as before. A cached one gives an `assertEquals` failure, expected three but was two, which points straight at the missing request.

I considered matching the recorded path against the request instead. However, I do not want to rely on accessors of `NetworkRequest` that the file does not already use. The count check needs only `server.requests()`, which the helper already calls.

The second weakness is the cut in `parse`. Its own comment concedes that an empty body makes the length -1 and that `Arrays.copyOf` would throw. That exception is a `NegativeArraySizeException`, thrown inside the `try` but not caught by its `ViaException` catch. A middleware answer that came back empty would therefore surface as an unrelated runtime error rather than as "the answer was empty".

The login case in the parser test repeats the same `Arrays.copyOf(login, login.length - 1)`, so it has the same hazard. I put the cut into one small private helper that calls `fail` with a plain message when the body has no byte to drop. Both places use it.

In `parse` I take the cut before the `try`. That way the assertion error is clearly not something the `ViaException` catch is meant to handle, even though an `AssertionError` would escape that catch anyway. In the login case the surrounding catch is for `InvalidProtocolBufferException`, so the helper's failure escapes it as well.

For a body of, say, 40 bytes nothing changes: the helper returns the first 39, the parser must still fail with "005", and the full body is then parsed as before. For a zero-length body the test now fails with a message naming the empty answer instead of dying on a negative array size.

The third place is the end of the empty-body test. Today it does `assertArrayEquals(new byte[0], (byte[]) outcome.get())`, and the comment admits that a stored exception would fail the cast. A `ViaException` therefore shows up as a `ClassCastException`, and its error code, which is the useful part, is lost. If neither listener method runs within the roughly five seconds of polling, `outcome` is still null, and the assertion complains about a null array.

I read the outcome once into a local variable. If it is null, the test fails with a timeout message. If it is a `ViaException`, the test fails with its `getErrorCode()`. Only otherwise does it assert the zero-length array. The successful path is unchanged: a zero-length array still passes, and a non-empty array still fails `assertArrayEquals`.

None of this loosens a check. `send` gains a requirement, and the parsers must still reject the cut body with "005". The empty-body test still demands `onResponse` with an empty array.

Names other tests rely on stay put. `credentials` is used elsewhere to build login requests, and I leave it alone. `send`, `parse` and `errorCode` keep their signatures.

The class header comment describes `send` as returning "the last one the server recorded". It also describes `parse` and the local `HttpServer` case, so I rewrite those sentences to match the new behaviour. The comment inside `send` and the one above the cast are amended for the same reason.

What the tests now pin down:
- a request built by the factory really reaches the server exactly once before its headers are read;
- every answer that gets cut short has at least one byte;
- the empty-body case distinguishes a failure, a timeout and a wrong array.

@@ -2,10 +2,12 @@
  * Tests the network layer against the running middleware server. It checks how MiddlewareService
  * builds requests from stored preferences, how NetworkClient reports HTTP failures and empty
  * bodies, and whether each parser reads real answers and rejects truncated ones. prefs writes
- * settings before a request is built, and send executes a request and returns the last one the
- * server recorded, so its headers and query can be read as sent. parse runs each parser twice:
- * first on the body cut by one byte, which must fail with code 005, then on the whole body. A
- * separate local HttpServer covers the empty-body case.
+ * settings before a request is built, and send executes a request and returns the one request the
+ * server recorded for it, failing when the server recorded none or several, so its headers and
+ * query can be read as sent. parse runs each parser twice: first on the body cut by one byte,
+ * which must fail with code 005, then on the whole body; an empty body fails the test by name
+ * instead of breaking the cut. A separate local HttpServer covers the empty-body case, and a
+ * failure or a missing callback there is reported as such.
  */
 package tv.accedo.via.jobs;
 
@@ -70,10 +72,15 @@
   }
 
   private MiddlewareServer.Request send(NetworkRequest request) throws ViaException {
+    int before = server.requests().size();
     client.executeSynchronously(request);
-    // executeSynchronously returns after the answer arrives, so the request just sent is the last
-    // one the server recorded.
-    return server.requests().get(server.requests().size() - 1);
+    // executeSynchronously returns after the answer arrives, so whatever the server recorded since
+    // the count above belongs to this request. Exactly one new entry is required: none would mean
+    // the answer came from a cache and the last entry belongs to an earlier request, and several
+    // would mean the client sent it more than once.
+    int after = server.requests().size();
+    assertEquals("requests the server recorded for one send", before + 1, after);
+    return server.requests().get(after - 1);
   }
 
   @Test
@@ -153,22 +160,34 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
-      // An empty body must reach onResponse as a zero-length array, not as a failure; an exception
-      // stored in outcome would fail the cast.
-      assertArrayEquals(new byte[0], (byte[]) outcome.get());
+      // An empty body must reach onResponse as a zero-length array, not as a failure. A failure is
+      // reported with its code, and a listener that never ran is reported as a timeout, instead of
+      // both surfacing as a failed cast or a null array.
+      Object result = outcome.get();
+      if (result == null) fail("neither listener method ran within about five seconds");
+      if (result instanceof ViaException) fail("the empty body was reported as a failure with code " + ((ViaException) result).getErrorCode());
+      assertArrayEquals(new byte[0], (byte[]) result);
     } finally {
       // Stopped in finally so the port is freed even when an assertion fails.
       empty.stop(0);
     }
   }
 
+  /** Drops the last byte of a body, failing the test by name when there is no byte to drop. */
+  private static byte[] cutShort(byte[] body) {
+    // Without this check an empty body would make the length -1, and Arrays.copyOf would throw an
+    // unrelated NegativeArraySizeException.
+    if (body.length == 0) fail("the answer had an empty body, so there is nothing to cut short");
+    return Arrays.copyOf(body, body.length - 1);
+  }
+
   /** Parses the answer, and the answer cut short by one byte, which must fail as an invalid response. */
   private <T> T parse(java.util.function.Function<byte[], Parser<T>> parser, NetworkRequest request) throws ViaException {
     byte[] body = client.executeSynchronously(request);
-    try {
-      // Copying to length minus one drops the last byte; an empty body would make the length -1,
-      // and Arrays.copyOf would throw.
-      parser.apply(Arrays.copyOf(body, body.length - 1)).parseData();
+    // Cut before the try, so that an empty body fails the test instead of reaching the parser.
+    byte[] broken = cutShort(body);
+    try {
+      parser.apply(broken).parseData();
       fail("a broken body was parsed");
     } catch (ViaException e) {
       assertEquals("005", e.getErrorCode());
@@ -202,7 +221,7 @@
     try {
       // ProtoBufferParser throws the protobuf library's InvalidProtocolBufferException directly,
       // not a ViaException with a code.
-      account.getUserInfo(Arrays.copyOf(login, login.length - 1));
+      account.getUserInfo(cutShort(login));
       fail("a broken body was parsed");
     } catch (InvalidProtocolBufferException expected) {
       // the repositories turn this into their own error
